When a dosage calculation finishes, the product screen should bring the first result row into view. Today it looks for that row only once, right after the calculation is requested. If the results reach the list any later, nothing scrolls and the user may not notice that there is an answer.

The list should scroll to the first result row once it arrives, even if the screen is recreated in between. It must scroll at most once per calculation. It must not jump later if the user has since dragged the list, picked a different crop or pathogen, or the product is loading again.

The weakness is in the callback that onCalculatorOpen passes to PPPCalculatorValueInputDialog. When inputParams is not null, it calls viewModel.onCalculate and then posts one block to binding.content. That block calls concatAdapter.findFirstViewTypePosition(5) and starts a smooth scroll only if the position is zero or greater. The comment above the post admits the assumption: the result rows have had "a chance" to reach the adapters. If they have not, the position is negative and the request to scroll is forgotten.

A single posted message is a guess about timing. It works when onCalculate produces its rows synchronously, or when they arrive before the posted block runs. It fails when the calculation does work off the main thread, or when the adapter computes its list differences in the background. I do not know which of these applies inside onCalculate or updateItems, so the activity should not depend on either. What it needs to remember is that a scroll is owed, and it should settle that when the row is really there.

So I keep a boolean, pendingResultScroll, which is set just before viewModel.onCalculate is called. Setting it first matters: if the rows arrive synchronously, any adapter notification raised during the call already finds the flag set. The flag is cleared when the scroll starts, which also gives the guarantee of at most one scroll per calculation.

The simplest trigger would be the observer of the application instructions items, calling the scroll right after its updateItems call. I decide against that because it only moves the guess: if the adapter applies a new list asynchronously, the rows are still missing when updateItems returns. A longer delay has the same flaw with a different number. Listening to the adapter itself is the reliable signal, because RecyclerView.AdapterDataObserver is called when the rows have actually changed. Registering it on concatAdapter covers every section, since ConcatAdapter forwards the notifications of its children.

The observer reacts to onChanged, onItemRangeChanged and onItemRangeInserted. Insertion is the obvious case, but a row can also be replaced in place, for example if a placeholder turns into a result at the same position, and that arrives as a change. Removals and moves cannot bring a new result row into the list, so I leave their callbacks alone.

The observer must not search the list directly. A batch of differences is dispatched as several notifications, and in the middle of such a batch the item count that ConcatAdapter holds for a child can disagree with the list the child already has. Looking up view types at that moment could ask the child for a position it no longer has. For this reason postPendingResultScroll posts to binding.content, and the search runs after the whole batch is dispatched. Several posts may be queued for one batch, but the first one that finds a row clears the flag, and the others return immediately.

The attempt right after onCalculate stays, now through the same helper. It is needed when a result row from an earlier calculation is already in the list. A second calculation with the same inputs may produce an identical list, so no adapter notification has to follow, and waiting for one would lose a scroll that happens today. With the direct attempt kept, a row that exists at that moment is scrolled to exactly as before.

Take a list of six rows, none of them of view type 5, and a calculation whose rows arrive two messages later at position 4. Under the present lines the posted block gets a negative position, the condition firstVisibleDosageCalculatorResult >= 0 is false, and nothing more happens when the rows arrive. Under the new lines the first attempt also finds nothing, but it returns with pendingResultScroll still true. The insertion then triggers another post, the search returns 4, the flag becomes false and the smooth scroll targets position 4.

Now take a list that already has a result row at position 4 when the user calculates again. The present lines scroll to 4 from the posted block, and the new lines do the same from the first attempt. If the rows are then updated, the observer calls postPendingResultScroll, which sees that the flag is false and posts nothing. The user gets one scroll, not two.

A request that can wait can also become stale, which the present one-shot code never has to consider. If a calculation yields no rows, the flag would stay set and the list could jump at some unrelated later moment. I therefore drop it at the points where the user has clearly moved on. An OnScrollListener clears it on SCROLL_STATE_DRAGGING, which a programmatic smooth scroll does not report. The crop and pathogen callbacks clear it inside their existing checks, so picking the same value again does not cancel anything.

The third point is showLoading. It hides binding.content, so a scroll there would serve nobody, and a product that loads again makes the earlier request meaningless. Clearing the flag in that method covers a retry. It probably also covers a restart after process death, where a restored flag would have no running calculation behind it.

Recreation is the remaining gap. The activity obtains its view model through the view model store, so a calculation can outlive a rotation while the activity instance, and with it the flag, is replaced. I write the flag in onSaveInstanceState and read it back in onCreate, directly after concatAdapter is set on the list. The new adapters start empty, so when the sections are filled, the newly registered observer fires and the scroll takes place in the new instance. If the scroll has already happened, false is saved, and a rotation does not scroll again.

The rest of the contract stays as it is. onCalculatorOpen keeps its signature, a null inputParams still calculates nothing, and the search still uses view type 5. The generated Hilt injector and members injector only refer to the class itself and its injected members, none of which I change. Neither listener needs to be unregistered, because concatAdapter and the list both belong to the same activity instance and go away with it.

A test should pin down the late case first: calculate, deliver rows without type 5, then deliver rows with it, and expect exactly one scroll to the first such position. A second test should start with a result row present and expect an immediate scroll and no further one after an update. For the cancellations, a drag, a changed crop, a changed pathogen and a loading state should each come between the calculation and its rows, and none of them may end in a scroll. Finally, recreating the activity between the calculation and its rows should still bring the row into view.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrotro.plantix.crop_ui.CropSelectionDialog
 import com.lanrotro.plantix.domain.Failure
 import com.lanrotro.plantix.domain.FailureType
@@ -77,6 +78,42 @@
     private var openInfoDialog: (() -> Unit) = {}
 
     /**
+     * True from the moment a calculation is requested until the list scrolls to the first result
+     * row. It is dropped when the user drags the list, when another crop or pathogen is picked and
+     * when the product loads again, so the list does not jump for an outdated request.
+     */
+    private var pendingResultScroll: Boolean = false
+
+    /**
+     * Retries a pending scroll whenever new or changed rows reach the list. Removed and moved rows
+     * are ignored, because they cannot bring in a result row.
+     */
+    private val resultRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingResultScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postPendingResultScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingResultScroll()
+        }
+    }
+
+    /**
+     * Drops a pending scroll as soon as the user moves the list by hand.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingResultScroll = false
+            }
+        }
+    }
+
+    /**
      * The view model is told only when the selection actually changes. Crops are compared by
      * reference (!==). Pathogens are compared by id, so when nothing is selected yet, any picked
      * id counts as a change.
@@ -85,6 +122,7 @@
         onSelectCrop = { item ->
             CropSelectionDialog.show(this, item.cropSelectionDialogArguments, onCropSelected = { selectedCrop ->
                 if (selectedCrop !== item.selectedCrop) {
+                    pendingResultScroll = false
                     viewModel.onSelectTreatmentCrop(item, selectedCrop)
                 }
             })
@@ -92,6 +130,7 @@
         onSelectPathogen = { item ->
             PPPPathogenSelectionDialog.show(this, item.pathogenSelectionDialogArguments) { pathogenId ->
                 if (pathogenId != item.selectedPathogen?.pathogenId) {
+                    pendingResultScroll = false
                     viewModel.onSelectTreatmentPathogen(item, pathogenId)
                 }
             }
@@ -154,6 +193,12 @@
         binding.collapsingToolbar.isTitleEnabled = false
         binding.content.layoutManager = LinearLayoutManager(this)
         binding.content.adapter = concatAdapter
+
+        // A calculation can outlive a recreated activity, so a scroll that is still owed is carried
+        // over and happens once the new adapters receive the result rows.
+        pendingResultScroll = savedInstanceState?.getBoolean(KEY_PENDING_RESULT_SCROLL) ?: false
+        concatAdapter.registerAdapterDataObserver(resultRowsObserver)
+        binding.content.addOnScrollListener(userDragListener)
 
         // Three decorations each draw a 0.5dp top divider for exactly one view type. Type 2 uses
         // the surface-variant color with 16dp padding, type 7 uses the outline color with 16dp
@@ -257,6 +302,14 @@
 
         // Collapses immediately with no animation while the product loads.
         binding.appBar.setExpanded(false, false)
+
+        // The list is hidden and about to be refilled, so an earlier scroll request is outdated.
+        pendingResultScroll = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_RESULT_SCROLL, pendingResultScroll)
     }
 
     /**
@@ -296,23 +349,42 @@
             inputParams = treatmentInput.inputParams,
             outputCallback = { inputParams ->
                 if (inputParams != null) {
+                    // Set before the calculation starts, so rows that arrive at once are noticed.
+                    pendingResultScroll = true
                     viewModel.onCalculate(inputParams, treatmentInput.treatment)
-                    // Posted so the search runs after the result rows added by onCalculate have
-                    // had a chance to reach the adapters. A negative position means no view type 5
-                    // row exists yet, and then no scroll happens.
-                    binding.content.post {
-                        // Scroll to the first item of view type 5
-                        val firstVisibleDosageCalculatorResult = concatAdapter.findFirstViewTypePosition(5)
-
-                        if (firstVisibleDosageCalculatorResult >= 0) {
-                            binding.content.layoutManager?.startSmoothScroll(
-                                RecyclerViewScroller(this).also {
-                                    it.targetPosition = firstVisibleDosageCalculatorResult
-                                }
-                            )
-                        }
-                    }
-                }
+                    // A result row of an earlier calculation may already be in the list, and an
+                    // identical result need not trigger any adapter change.
+                    postPendingResultScroll()
+                }
+            }
+        )
+    }
+
+    /**
+     * Posted so the search runs after the adapters have dispatched all changes of an update, not in
+     * the middle of them.
+     */
+    private fun postPendingResultScroll() {
+        if (pendingResultScroll) {
+            binding.content.post { scrollToPendingResult() }
+        }
+    }
+
+    /**
+     * Scrolls to the first result row and settles the pending request. A negative position means no
+     * view type 5 row exists yet, and then the request stays pending.
+     */
+    private fun scrollToPendingResult() {
+        if (!pendingResultScroll) return
+
+        // Scroll to the first item of view type 5
+        val firstVisibleDosageCalculatorResult = concatAdapter.findFirstViewTypePosition(5)
+        if (firstVisibleDosageCalculatorResult < 0) return
+
+        pendingResultScroll = false
+        binding.content.layoutManager?.startSmoothScroll(
+            RecyclerViewScroller(this).also {
+                it.targetPosition = firstVisibleDosageCalculatorResult
             }
         )
     }
@@ -381,6 +453,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for a scroll to the calculator result that has not happened yet.
+         */
+        private const val KEY_PENDING_RESULT_SCROLL = "pending_result_scroll"
+
         /**
          * Builds the launch intent for this screen. The arguments object writes its own values
          * into the intent.
